Naming a rule, query or weak constraint with an "@name" comment only works in the "@name = r1" form. A comment written as "@name r1" is silently ignored, and the statement stays unnamed. The space-separated short form should work too, without changing how the "=" form behaves.

In comment(), a comment whose text starts with nameDirective (after dropping the first character and trimming) has its first five characters cut off. The remainder is trimmed, and expressionName is set only when that remainder contains "=". So "%@name = r1" gives "r1", but "%@name r1" leaves expressionName untouched. The next rule, query or weakConstraint then gets no name, and nothing warns the user. That is a usability gap in the one feature this branch exists for.

The obvious extension is to fall back to the trimmed remainder when there is no "=". But the match is a plain startsWith. A comment such as "%@namespace foo" would then name the next statement "space foo". So I only accept the short form when the character right after the five-character marker is whitespace. I check that before the remainder is trimmed, while the separator is still there. The "=" branch keeps priority and behaves exactly as before, including for odd inputs such as "@namespace=foo". An empty remainder, as in a bare "%@name", still changes nothing. Apart from that fallback, this branch is the same. The class-level comment about the markers also needs a sentence on how the name follows nameDirective, so readers know both forms.

Concrete values: "%@name r1" gives expressionName null today and "r1" afterwards. "%@name = r1" gives "r1" in both cases. "%@namespace x" leaves expressionName unchanged in both cases, because its sixth character is 's', not whitespace. "%@name    r1 x" yields "r1 x", which is consistent with the "=" form taking the whole rest of the text.

The marker strings themselves are not renamed. Other parts of the program probably concatenate them into text they generate, and they keep working. A test should build a program from "%@name r1" followed by a rule and check the rule's name. It should also check that "%@namespace x" leaves the rule unnamed, and that "%@name = r1" still works.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These markers are compared against comment text after its first character is dropped and the
-	 * rest is trimmed.
+	 * rest is trimmed. nameDirective is matched as a prefix, and the name follows it either after
+	 * "=" or, in the short form, after whitespace ("@name r1").
 	 */
 	public static String startProgramComment = "@start-program-comment";
 	public static String endProgramComment = "@end-program-comment";
@@ -558,13 +559,19 @@
 									// skip the five characters of "@name"
 									nameTmp = nameTmp.trim()
 											.substring(5);
+									// Whitespace right after the marker allows the short form
+									// "@name r1"; "@namespace" and the like are not taken as names.
+									boolean separated = !nameTmp.isEmpty()
+											&& Character.isWhitespace(nameTmp.charAt(0));
 									nameTmp = nameTmp.trim();
-									// Without "=" the pending name is left unchanged; text "@name
-									// = r1" sets expressionName to "r1".
+									// Text "@name = r1" sets expressionName to "r1", and so does
+									// "@name r1"; otherwise the pending name is left unchanged.
 									if (nameTmp.contains("="))
 										expressionName = nameTmp.substring(
 												nameTmp.indexOf("=") + 1)
 												.trim();
+									else if (separated && !nameTmp.isEmpty())
+										expressionName = nameTmp;
 								}
 							}
 
